In addParty, the steps that turn a party into a role-carrying address entry and skip duplicates are written out twice, once for parties with contacts and once for parties without. Keep that rule in one place so both cases cannot drift apart. Results must stay the same.

Both branches of addParty end the same way. They create an OrderItemEntry, set its role from PartyRole2.fromAmCode(party.getRole()), set the party on it, and add it to addresses only if contains does not already find an equal one. The only real difference is which party goes in: baseParty for each contact, or entry when there are no contacts. The variable names differ too, oi against e, which hides the fact that it is one rule. Only the contact branch explains the duplicate check, so someone changing that check could easily miss the other copy.

I move the shared steps into a private method, addPartyEntry, and let each branch call it with its own party. I considered collecting the parties into a list first and running one loop over it, but that needs an extra collection and separates building a contact's party from adding it. A helper leaves the branch structure readable. It takes the OtherPartyType itself, so the role lookup also lives in one place and still runs once per entry, exactly as it does today. Being private, it adds nothing for subclasses to depend on, and addParty keeps its signature, which matters because GetOrderInfo calls it with a party and a collection.

Take a party with two contacts and an empty collection. Today the loop adds two entries, one per contact, and not the bare base party; with the helper it calls addPartyEntry twice and gives the same two entries in the same order. A party without contacts gives one entry holding entry, before and after. If an equal entry is already in addresses, contains returns true and the size stays unchanged in either branch.

The comment about the duplicate check moves into the helper, where it now covers both cases. A test should pin down the two-contact and no-contact counts, the role on each entry, and that adding the same party a second time does not grow the collection. That last case relies on OrderItemEntry.equals comparing contents, which still has to be checked.

@@ -76,6 +76,16 @@
         }
     }
 
+    private void addPartyEntry(OtherPartyType source, de.syrezo.rubens.filters.Party party, Collection<OrderItemEntry> addresses) {
+        OrderItemEntry e = new OrderItemEntry();
+        e.setRole(PartyRole2.fromAmCode(source.getRole()));
+        e.setParty(party);
+        // Skips any entry equal, by OrderItemEntry.equals, to one already in the collection.
+        if (!addresses.contains(e)) {
+            addresses.add(e);
+        }
+    }
+
     /**
      * Adds the party to addresses as OrderItemEntry objects carrying the party's role. With no
      * contacts, one entry holds the base party. With contacts, each contact gives its own entry: a
@@ -119,22 +129,10 @@
                 baseParty.setEmail(contact.getEmail());
                 baseParty.setPhone(contact.getPhone());
                 baseParty.setFax(contact.getFax());
-                OrderItemEntry oi = new OrderItemEntry();
-                oi.setRole(PartyRole2.fromAmCode(party.getRole()));
-                oi.setParty(baseParty);
-                // The contains check skips any entry equal, by OrderItemEntry.equals, to one
-                // already in the collection.
-                if (!addresses.contains(oi)) {
-                    addresses.add(oi);
-                }
-            }
-        } else {
-            OrderItemEntry e = new OrderItemEntry();
-            e.setRole(PartyRole2.fromAmCode(party.getRole()));
-            e.setParty(entry);
-            if (!addresses.contains(e)) {
-                addresses.add(e);
-            }
+                addPartyEntry(party, baseParty, addresses);
+            }
+        } else {
+            addPartyEntry(party, entry, addresses);
         }
     }
 
